The grid of one "more games" group highlights a single game, but that choice is fixed when the grid is created. If the current game changes, or the user taps another tile, the old tile stays highlighted unless the whole grid is rebuilt. The grid should let callers move or clear the highlight on an existing grid, and report which tile is highlighted so the view can scroll to it. It should also optionally move the highlight to a tapped tile. Existing callers must see no change: by default a tap still only notifies the listener.

Today the adapter takes `input_game` in its constructor and never changes it again. In `getView` it reads each tile's `id` as a string and marks the title selected when that string equals `input_game`. The click listener forwards the tapped object to the single `OnInterfaceListener` and does nothing else. The header comment says this outright: highlighting a different game needs a new adapter. The owning list adapter builds a fresh grid adapter with `input_game` whenever it binds a row. That works for a full rebind, but there is no way to update one grid that is already on screen.

What is missing is a way to change the selected game on a live adapter. The adapter already extends `BaseAdapter`, so after the field changes, `notifyDataSetChanged()` is enough to make the grid call `getView` again and redraw every tile. I will add a public setter for `input_game` that calls it, plus a getter so a listener can read the current choice.

I considered simply making the field non-final-by-convention and letting callers rebuild the adapter, since that is what the code suggests today. That throws away recycled views and the listener wiring for what is a one-flag change. A setter keeps the adapter, its data and its listener intact.

The setter skips the redraw when the new value equals the old one. Because `input_game` may be null, the comparison has to be null-safe. I write it as an explicit ternary, not a new utility import, which keeps the file's plain style. Setting null is allowed and clears the highlight. The existing comparison is `getJsonString(...).equals(input_game)`, and `getJsonString` probably never returns null, since the current code already calls `equals` on its result. `"12".equals(null)` is false, so no tile is marked.

The second part is optional tap-to-select. Many grids like this are used as pickers, where the tapped tile should light up at once, before or even without the caller reacting. I keep it behind a boolean that defaults to false, so current behaviour is unchanged: a tap still only reaches the listener. When the flag is on, the click handler calls the same setter with the tapped tile's id before notifying the listener. The listener then already sees the new value through the getter. Routing the tap through the setter means a repeated tap on the already-selected tile causes no redraw.

A caller that moves the highlight also usually wants to scroll to it. So I add a method that returns the position of the highlighted tile, or -1 when no tile in the group has that id. It loops up to `getCount()`, which already returns 0 for a null array, so a null list needs no extra guard. To keep `getView` and this lookup from drifting apart, I move the id comparison into one private helper and use it in both places. The explanatory comment about string comparison moves with it, so it stays true.

Two examples with tiles whose ids read "7" and "12", built with `input_game` "12". Today, tapping the "7" tile calls `onSeclected` with that object, and the "12" title stays selected until someone builds a new adapter. After the change, with tap-to-select off, the same happens. But a caller can set the game to "7" on the existing adapter: the value differs, `notifyDataSetChanged()` fires, the "7" title becomes selected and "12" is cleared, and the position lookup returns 0. With tap-to-select on, tapping "7" does all of that before `onSeclected` runs. Tapping "12" while it is selected changes nothing and calls `onSeclected` as before.

The listener interface, the constructor signature and `setInterfaceListener` keep their names and meaning. The owning adapter's constructor call and its use of itself as the listener still compile and behave as today. `onFinished` is still never called from this class, and I leave it alone since it is not part of this task. The header comment's claim that the choice is fixed becomes false, so I rewrite it. I also extend the class doc to say the highlight can now change.

A test should cover several things. Setting the game to another id makes that tile's title selected and clears the old one. Setting the same value twice does not notify observers a second time. Setting null selects nothing and makes the position lookup return -1. With tap-to-select off, a click leaves the getter's value unchanged. With it on, the getter returns the tapped id by the time `onSeclected` runs. The position lookup should also be checked against an adapter built with a null array, where it must return -1.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView from an array of game objects and reuses recycled tile views through a
  * ViewHolder kept in each view's tag. Each getView call binds the title and image, marks the tile
  * whose id equals input_game, and attaches a fresh click listener that carries that tile's object.
- * input_game is fixed at construction, so highlighting a different game needs a new adapter.
+ * The highlighted game can be moved later with setInputGame, or follow taps when select-on-tap is
+ * switched on; either way the grid is redrawn in place instead of being rebuilt.
  */
 package com.talnobex.krypton.adapter;
 
@@ -25,13 +26,14 @@
 
 /**
  * The games of one "more games" group. A tapped tile is passed to the listener; the game whose id
- * is input_game is drawn as selected.
+ * is input_game is drawn as selected. The selected game may change while the grid is shown.
  */
 public class AdapterGridMoreCategory extends BaseAdapter {
     private JSONArray lists;
     private Context context;
     private String input_game;
     private OnInterfaceListener listener;
+    private boolean selectOnTap;
 
     public AdapterGridMoreCategory(Context context, JSONArray lists, String input_game) {
         this.context = context;
@@ -57,6 +59,25 @@
         return position;
     }
 
+    /**
+     * Position of the tile drawn as selected, or -1 when no game in the group has the id
+     * input_game. Useful for scrolling the grid to the highlighted game.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isInputGame(JsonUtils.getJsonObject(lists, i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isInputGame(JSONObject jsonObject) {
+        // The id is read as a string and compared with input_game. With input_game "12", only
+        // the tile whose id reads "12" is selected.
+        return JsonUtils.getJsonString(jsonObject, "id").equals(input_game);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -72,14 +93,16 @@
         final JSONObject jsonObject = JsonUtils.getJsonObject(lists, position);
         viewHolder.tv_title.setText(JsonUtils.getJsonString(jsonObject, "title"));
         LxUtils.setImage(context, jsonObject.get("image"), viewHolder.iv_image);
-        // The id is read as a string and compared with input_game. With input_game "12", only the
-        // tile whose id reads "12" is selected.
-        viewHolder.tv_title.setSelected(JsonUtils.getJsonString(jsonObject, "id").equals(input_game));
+        viewHolder.tv_title.setSelected(isInputGame(jsonObject));
         // The listener is set on every call because a recycled view still holds the listener of
         // the tile it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves before the listener is told, so the listener already sees
+                // the tapped game as input_game.
+                if (selectOnTap)
+                    setInputGame(JsonUtils.getJsonString(jsonObject, "id"));
                 if (listener != null)
                     listener.onSeclected(jsonObject);
             }
@@ -106,6 +129,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the game whose id is input_game, or clears it when no game in the
+     * group has that id. The grid is redrawn only when the value actually changes.
+     */
+    public void setInputGame(String input_game) {
+        if (input_game == null ? this.input_game == null : input_game.equals(this.input_game))
+            return;
+        this.input_game = input_game;
+        notifyDataSetChanged();
+    }
+
+    public String getInputGame() {
+        return input_game;
+    }
+
+    /**
+     * When on, a tapped tile becomes the selected one before the listener is told. Off by
+     * default, so the highlight stays on input_game until setInputGame is called.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     public interface OnInterfaceListener {
         void onSeclected(JSONObject jsonObject);
 
